The instance tests only ever write a sample once or twice, so the paths a busy writer and reader run on every sample are never covered. Nothing checks that re-registering a key returns the existing handle, or that many writes, through the handle or through HANDLE_NIL, stay on one instance instead of creating new ones. Nothing checks that a read asking for one sample gets only one back rather than a copy of everything stored. A regression there would make every publish or poll grow in cost and go unnoticed. These loops need to be pinned down by tests.

The test class exercises instance handles for one keyed type. Each test gets its own type support, writer and reader because they are instance fields. The first test registers once, writes once and then walks the reader with read_instance and read_next_instance. The second test registers, writes once and queries get_key_value. The dispose test uses a separate type and writes twice in total. So every per-sample operation in these tests runs at most a few times against a fresh instance.

In a real application the expensive paths are the repeated ones. A publisher registers a key once and then writes it over and over, often with HANDLE_NIL so that the writer must find the instance from the key on every call. A subscriber polls with a small max_samples. If the implementation hands out a new handle for each registration, treats each HANDLE_NIL write as a new instance, or ignores max_samples and copies the whole stored history into the holders, correctness barely changes for a single write. The cost, however, grows with every sample. None of the current assertions would notice. Adding to these tests is the right way to guard that behaviour. The tests cannot make the implementation faster, but they fix the properties that keep its hot paths cheap.

I want one shared count for the loops, so I introduce a private static final int of 100 next to the fields. It is large enough that a leak per write would show up as a wrong handle or an extra instance. It is small enough that the tests stay quick. It sits beside the per-test fields it is used with.

The first new test goes right after handlesAreRegisteredLookedUpAndReadBy because it extends the same story. It registers once and then calls register_instance 100 more times, and each call must return the same handle. Then, 100 times, it writes once through the handle and once through HANDLE_NIL and asserts RETCODE_OK for both. The dispose test already relies on a HANDLE_NIL write landing on the registered instance, but it does not check the return code. Here I assert it, because a failing nil-handle write would be exactly the regression I care about. Afterwards both writer.lookup_instance and reader.lookup_instance must still give the original handle. For example, with the current tests a single write makes reader.lookup_instance return handle. With the new test, 200 writes must leave it returning that same value, not some handle + n.

To show that no second instance appeared, I reuse the pattern from the first test. read_next_instance from HANDLE_NIL must return RETCODE_OK with every SampleInfo carrying the original instance_handle, and read_next_instance from handle must return RETCODE_NO_DATA. I loop over infos.value rather than checking index 0, because the number of samples kept is up to the reader's history. I do not know the default history depth this implementation uses, so I deliberately assert nothing about the count. Even if it keeps only the last sample, the NO_DATA check still proves there is exactly one instance.

The second new test goes after keyValueNeedsAKnownHandle. It writes 100 samples through one handle and then reads with max_samples of 1 instead of LENGTH_UNLIMITED. The DDS contract says at most that many samples come back. Since at least one was written and the read is non-destructive with ANY states, exactly one must come back. I assert RETCODE_OK and that infos.value and data.value both have length 1. I also check that its instance_handle is the registered one. Then I repeat the bound through read_instance with the same handle, because that is the other read path the first test already covers. With LENGTH_UNLIMITED today, infos.value could legitimately hold anything from 1 to 100 entries. With the bound it must be exactly 1.

I considered changing the instanceState supplier in the dispose test to take samples, so that repeated calls process less. But whether unregister produces a sample of its own is implementation behaviour I cannot rely on. A take that finds nothing would turn a passing check into a failure. That would loosen nothing but could break a valid test, so I leave the supplier as it is. I also considered asserting sample counts against the number of writes. That ties the test to a history depth that is not set anywhere in these tests, so I avoid it.

Edge cases: I do not set any key field on the sample. The type's field names are not used anywhere in this class, so every write targets the default key. That is exactly what makes "same handle every time" a meaningful check. The loops write the logLevel type through the per-test writer, and both new tests start from fresh fields, so nothing leaks from the other tests. data.value is the array inside the sequence holder, just as infos.value is, so its length check is valid.

The class header comment describes what the tests cover, and it would now be incomplete. I extend its sentence about get_key_value with a note that repeated registration and writes must stay on one instance and that bounded reads must honour their limit. The rest of the description stays as it is.

Nothing outside the test class changes. No imports are needed, because every assertion and constant used is already imported. The existing tests keep all their checks untouched.

@@ -2,8 +2,9 @@
  * Checks how instance handles behave for one keyed type, as seen from both the writer and the
  * reader. Registration yields a handle that both sides later agree on. Unknown handles are refused
  * with return codes that differ between the writer and the reader. The tests also check that
- * get_key_value needs a handle the reader knows. A separate type is used to trace the instance
- * state through dispose, rewrite and unregister.
+ * get_key_value needs a handle the reader knows, that repeated registration and many writes stay on
+ * one instance, and that reads bounded by max_samples return no more than asked. A separate type is
+ * used to trace the instance state through dispose, rewrite and unregister.
  */
 package ObveNor;
 
@@ -50,6 +51,9 @@
     private final logevent_logLevel_b767c823SeqHolder data = new logevent_logLevel_b767c823SeqHolder();
     private final SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
 
+    /** Number of repetitions used to drive the per-sample paths of writer and reader. */
+    private static final int WRITES = 100;
+
     @Test
     void handlesAreRegisteredLookedUpAndReadBy() {
         // Before registration the writer knows no instance for this key, so lookup yields
@@ -84,6 +88,32 @@
     }
 
     @Test
+    void repeatedRegistrationAndWritesReuseOneInstance() {
+        long handle = writer.register_instance(sample);
+        // Registering the same key again hands back the existing handle instead of a fresh one.
+        for (int i = 0; i < WRITES; i++) {
+            assertEquals(handle, writer.register_instance(sample));
+        }
+        // Writes through the registered handle and through HANDLE_NIL, which makes the writer find
+        // the instance from the key on every call, all land on that one instance.
+        for (int i = 0; i < WRITES; i++) {
+            assertEquals(RETCODE_OK.value, writer.write(sample, handle));
+            assertEquals(RETCODE_OK.value, writer.write(sample, HANDLE_NIL.value));
+        }
+        assertEquals(handle, writer.lookup_instance(sample));
+        assertEquals(handle, reader.lookup_instance(sample));
+        // However many samples the reader keeps, each of them belongs to the registered instance.
+        assertEquals(RETCODE_OK.value, reader.read_next_instance(data, infos, LENGTH_UNLIMITED.value,
+                HANDLE_NIL.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        for (int i = 0; i < infos.value.length; i++) {
+            assertEquals(handle, infos.value[i].instance_handle);
+        }
+        // No second instance was created along the way.
+        assertEquals(RETCODE_NO_DATA.value, reader.read_next_instance(data, infos, LENGTH_UNLIMITED.value,
+                handle, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+    }
+
+    @Test
     void keyValueNeedsAKnownHandle() {
         long handle = writer.register_instance(sample);
         writer.write(sample, handle);
@@ -96,6 +126,26 @@
         // with BAD_PARAMETER.
         assertEquals(RETCODE_ERROR.value, reader.get_key_value(key, HANDLE_NIL.value));
         assertEquals(RETCODE_BAD_PARAMETER.value, writer.get_key_value(key, handle + 1000));
+    }
+
+    @Test
+    void boundedReadsReturnNoMoreThanAsked() {
+        long handle = writer.register_instance(sample);
+        for (int i = 0; i < WRITES; i++) {
+            writer.write(sample, handle);
+        }
+        // A reader polling in a loop asks for one sample at a time and gets exactly one, not a copy
+        // of everything that is stored.
+        assertEquals(RETCODE_OK.value, reader.read(data, infos, 1,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(1, infos.value.length);
+        assertEquals(1, data.value.length);
+        assertEquals(handle, infos.value[0].instance_handle);
+        // The same bound holds when reading one instance by its handle.
+        assertEquals(RETCODE_OK.value, reader.read_instance(data, infos, 1,
+                handle, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(1, infos.value.length);
+        assertEquals(1, data.value.length);
     }
 
     /** Its own type, so that no writer of the other tests holds the instance registered. */
